Each clothing stack can only be changed at its ends. A value can be popped from the top or taken from the bottom. There is no way to take out a piece buried in the middle, or to find where a given value sits. Taking off a garment that has more clothing layered over it means popping and re-adding everything above it by hand. Removing a garment from the whole mob is not possible at all.

Wanted:
- find the layer that holds a value at a position
- remove a value or a layer from anywhere in a stack, closing the gap
- strip a value from every stack at once

The accumulator keeps, for every (x, y), a stack of cell values in the CellArray. levels[x][y] counts how many layers are filled from index 0 upward. The mutators only work at the two ends of that stack. addValue and addSwatch push on top, and insertValue pushes underneath. removeSwatch pops the top, and deleteValue shifts everything down after taking layer 0. Nothing reads or changes a layer in the middle. getValue can read any layer, but it takes a layer index, and nothing tells the caller which index holds a given value.

For clothing this is a real gap. A mob wearing a shirt with a coat over it has stacks where the shirt's cell sits under the coat's. To take the shirt off today, a caller has to pop the coat with removeSwatch, pop the shirt, and then push the coat back with addValue. That only works if the caller remembers what it popped. Doing this across a 32 by 32 grid for a garment that covers many positions is worse: every stack needs its own bookkeeping. Removing a garment from the whole mob has no support at all.

I want four new public operations:
- findValue(x, y, value) returns the layer index holding the value, or -1.
- removeLayer(x, y, layer) takes out a specific layer.
- removeValue(x, y, value) finds a value and takes it out.
- removeValueFromAll(value) strips one value from every stack and reports how many layers went.

Every removal shifts the layers above the freed slot down by one, zeroes the old top slot and decrements the level. This keeps the "filled from index 0, top at levels-1" shape the rest of the class depends on.

deleteValue already contains that shifting loop, hard-wired to layer 0. removeSwatch is the same operation where the loop has nothing to shift. So rather than writing the loop a third time, I pull it into a private removeAt(x, y, layer) helper. It reads the existing value, copies layer i+1 into i from the given layer up to the old top, zeroes the old top, and stores the new level.

deleteValue then becomes its range checks, its empty check and removeAt(x, y, 0). removeSwatch becomes its empty check and removeAt(x, y, layer-1). For deleteValue the helper does exactly what the old body did. The existing comment still holds: [C, A, B] at level 3 returns C, leaves [A, B], zeroes layer 2 and sets the level to 2.

For removeSwatch there is one small difference. The old body skipped setCell when the top value was already 0; the helper always writes the 0. Writing 0 over a 0 leaves the cell unchanged, so the stored data and every return value stay the same.

removeSwatch keeps its lack of a range check. Its comment says callers must pass in-range coordinates, and I am not changing what it does for bad input.

The other option the code suggests is to leave deleteValue and removeSwatch alone and give the new methods their own loops. That would leave three copies of the same shift. A future fix to how freed slots are zeroed would have to be made three times, so sharing the helper is the better choice.

findValue searches from the top of the stack downward and returns the first match, which is the topmost occurrence. That is the one a garment removal should hit first, since it is the outermost. It returns -1 both for out-of-range coordinates and for "not present". A caller only needs to know whether a usable index came back, so -1 for both is enough.

removeValue and removeLayer follow the conventions addValue, insertValue and deleteValue already use:
- -1 for coordinates outside the grid,
- 0 when there is nothing to remove (value absent, or layer not below the current level),
- otherwise the value that was removed.

removeValue removes only the topmost occurrence at that position. With [A, B, A] at level 3, removeValue(x, y, A) finds layer 2, removes it and leaves [A, B] at level 2.

removeValueFromAll goes further and removes every occurrence in every stack. Within a stack it walks k from the top down to 0 and calls removeAt whenever the cell equals the value. Walking downward is safe: removeAt only moves layers at or above k, and those have already been looked at. So no layer is skipped or examined twice. For [A, B, A], k = 2 removes the top A and leaves [A, B]. k = 1 sees B and keeps it. k = 0 removes the bottom A, leaving [B] at level 1, and the count comes back as 2.

A worked case for removeValue: position (0, 0) holds [C, A, B] at level 3, and I want A out. Under the present lines, removeSwatch returns B, removeSwatch returns A, and addValue(0, 0, B) puts B back. That is three calls and a temporary. Under the new lines, removeValue(0, 0, A) calls findValue, which returns 1. removeAt copies B from layer 2 into layer 1, zeroes layer 2 and sets the level to 2, returning A. The stack is [C, B], and getTopValue(0, 0) still reports B.

There is one edge I considered and decided not to handle. Taking out a middle layer can leave two equal values next to each other: [A, B, A] minus B gives [A, A]. addValue avoids pushing a value equal to the current top. insertValue already allows equal neighbours, though, because it does no comparison. So "no equal neighbours" is not an invariant of this class. Merging after removal would also make the return value and count of removeValueFromAll harder to explain, so I leave such stacks as they are.

Zero values need a word too. addValue does not reject 0, so a filled layer can in principle hold 0, and findValue(x, y, 0) could find it. removeValue would then return 0, which reads like "nothing removed". In practice clothing cells are nonzero; addCells even treats 0 as the end of a column. I accept that ambiguity rather than add a special case.

The header comment at the top of the class lists how values can be removed, so it needs the new operations added. The class Javadoc gets a sentence about taking off buried pieces. The comment on removeSwatch about having no range check stays true, since the new coordinate-taking methods all check range.

Nothing that callers use today changes meaning. AppearanceSystem constructs accumulators, calls addCells and getCells, and none of those paths is touched. The existing test expectations for addValue, insertValue, getLayer, getTopValue and clear rely on code I leave alone.

Tests should pin down:
- removeValue from the middle of a three-layer stack, checking the returned value, the new level, the shifted contents and that the old top slot is zero;
- removeValue of an absent value returning 0 with the stack unchanged;
- -1 for out-of-range coordinates on findValue, removeValue and removeLayer;
- removeLayer with a layer at or above the level returning 0;
- removeValueFromAll on [A, B, A] leaving [B] and returning 2, and leaving other positions unchanged;
- deleteValue and removeSwatch still returning what they returned before.

@@ -2,9 +2,11 @@
  * Tracks clothing as a stack of cell values at each (x, y) position. The values are held in a
  * CellArray of xSize by ySize by layers, and levels[x][y] counts how many layers are filled from
  * index 0 upward. Values can be pushed on top (addValue, addSwatch), inserted under the rest
- * (insertValue), popped from the top (removeSwatch) or taken from the bottom (deleteValue).
- * Removals zero the slot they free and keep levels in step with the stack. clear resets the stacks
- * and addCells bulk-fills them.
+ * (insertValue), popped from the top (removeSwatch), taken from the bottom (deleteValue), taken
+ * out of any layer (removeLayer), or located and taken out by value wherever they sit (findValue,
+ * removeValue, and removeValueFromAll across the whole grid). Every removal shifts the layers
+ * above the freed one down by one, zeroes the old top slot and keeps levels in step with the
+ * stack. clear resets the stacks and addCells bulk-fills them.
  */
 package zenratia.fabric;
 
@@ -15,7 +17,8 @@
 
 /**
  *  Holds information about the clothes that are currently
- *  on a mob.
+ *  on a mob.  Pieces can be taken off even when other clothing
+ *  is layered over them; the layers above simply close the gap.
  */
 public class DefaultClothingAccumulator implements ClothingAccumulator {
 
@@ -93,6 +96,24 @@
         return levels[x][y];
     }
 
+    /**
+     *  Returns the layer index of the topmost occurrence of value
+     *  in the stack at x, y, or -1 if the value is not in the stack
+     *  or the coordinates are outside the grid.
+     */
+    public int findValue( int x, int y, int value ) {
+        if( x < 0 || x >= xSize )
+            return -1;
+        if( y < 0 || y >= ySize )
+            return -1;
+        // Searches from the top down so the outermost occurrence is found first.
+        for( int i = levels[x][y] - 1; i >= 0; i-- ) {
+            if( swatches.getCell(x, y, i) == value )
+                return i;
+        }
+        return -1;
+    }
+
     public int addSwatch( int x, int y, int shape, int fabric ) {
         int value = FabricUtils.toCell(shape, fabric);
         return addValue(x, y, value);
@@ -147,12 +168,7 @@
         int layer = levels[x][y];
         if( layer <= 0 )
             return 0;
-        layer--;
-        int existing = swatches.getCell(x, y, layer);
-        if( existing != 0 )
-            swatches.setCell(x, y, layer, 0);
-        levels[x][y] = layer;
-        return existing;
+        return removeAt(x, y, layer-1);
     }
 
     public int deleteValue( int x, int y ) {
@@ -165,14 +181,75 @@
             return 0;
         // Removes the bottom value: with [C, A, B] at level 3 it returns C, shifts A and B down to
         // layers 0 and 1, zeroes layer 2 and sets the level to 2.
-        int existing = swatches.getCell(x, y, 0);
-        layer--;
-        for( int i = 0; i < layer; i++ ) {
+        return removeAt(x, y, 0);
+    }
+
+    /**
+     *  Removes the value at the given layer of the stack at x, y and
+     *  returns it.  Returns -1 for coordinates outside the grid and 0
+     *  if the layer is not below the current level.
+     */
+    public int removeLayer( int x, int y, int layer ) {
+        if( x < 0 || x >= xSize )
+            return -1;
+        if( y < 0 || y >= ySize )
+            return -1;
+        if( layer < 0 || layer >= levels[x][y] )
+            return 0;
+        return removeAt(x, y, layer);
+    }
+
+    /**
+     *  Removes the topmost occurrence of value from the stack at x, y,
+     *  wherever it sits, and returns it.  Returns -1 for coordinates
+     *  outside the grid and 0 if the value is not in the stack.
+     */
+    public int removeValue( int x, int y, int value ) {
+        if( x < 0 || x >= xSize )
+            return -1;
+        if( y < 0 || y >= ySize )
+            return -1;
+        int layer = findValue(x, y, value);
+        if( layer < 0 )
+            return 0;
+        return removeAt(x, y, layer);
+    }
+
+    /**
+     *  Removes every occurrence of value from every stack and returns
+     *  the number of layers removed.
+     */
+    public int removeValueFromAll( int value ) {
+        int count = 0;
+        for( int i = 0; i < xSize; i++ )
+            for( int j = 0; j < ySize; j++ ) {
+                // Walking down is safe: removeAt only moves layers at or above k, and those have
+                // already been checked.
+                for( int k = levels[i][j] - 1; k >= 0; k-- ) {
+                    if( swatches.getCell(i, j, k) == value ) {
+                        removeAt(i, j, k);
+                        count++;
+                    }
+                }
+            }
+        return count;
+    }
+
+    /**
+     *  Takes the value out of the given layer, shifts every layer above
+     *  it down by one, zeroes the old top slot and lowers the level.
+     *  The caller has already checked the coordinates and that layer is
+     *  below the current level.
+     */
+    private int removeAt( int x, int y, int layer ) {
+        int top = levels[x][y] - 1;
+        int existing = swatches.getCell(x, y, layer);
+        for( int i = layer; i < top; i++ ) {
             int v = swatches.getCell(x, y, i+1);
             swatches.setCell(x, y, i, v);
         }
-        swatches.setCell(x, y, layer, 0);
-        levels[x][y] = layer;
+        swatches.setCell(x, y, top, 0);
+        levels[x][y] = top;
         return existing;
     }
 }
